The image viewer's analytics do not reflect how long somebody actually looks at an image. The reported duration keeps growing while the viewer is hidden behind another app or a dark screen. When the system recreates the viewer, for example on rotation, "result_detail_left" is logged although nobody left, the time measured so far is lost, and the starting page is taken from the launching intent again. Durations should cover only the time the viewer is on screen and carry across recreation together with the current page, and the leave event should be logged only when the viewer really closes.

The "duration" parameter is computed as the current time minus lastTrackTime, and lastTrackTime is then set to the current time. The field itself starts at construction of the activity. Nothing in that calculation knows whether the viewer is on screen, and onStart and onResume only delegate to super. The figure is therefore the wall-clock time since the previous timed event, which equals viewing time only if the user never leaves the screen in between.

Take a viewer with lastTrackTime at 1000. The user presses home at 4000, returns at 64000 and closes the viewer at 66000, with no timed event in between. The present lines report about 65000 ms in onDestroy, although the image was on screen for 3000 ms and then 2000 ms. I want that event to say 5000.

The second problem is in onDestroy. It logs "result_detail_left" whenever lastPosition is a valid index, without asking why the activity is being destroyed. A configuration change that recreates the activity passes through the same method, so a rotation counts as leaving. The new instance then starts its own lastTrackTime from zero viewing time, so one visit becomes two shorter ones.

The third part of the same problem is the starting page. onCreate reads currentIndex only from the "initialIndex" extra, and a recreated activity receives the same intent. The pager probably restores its own position with the view state, but that happens after onCreate, so until then the screen is set up for the wrong page. Correcting it afterwards also goes through a page change, which the page listener may treat as a swipe by the user. Starting on the right page avoids depending on that.

For the hidden time I prefer to keep lastTrackTime as the single start of the interval and to move it, instead of adding a second accumulator. onStop records the moment in hiddenSince, and onStart adds the length of the hidden period to lastTrackTime. The subtraction in trackImageEvent keeps its shape, and any code that sends a timed event gets the corrected value without knowing about visibility.

The final event needs one more step, because onDestroy runs after onStop and there is no onStart to shift the interval. For that reason trackImageEvent takes its current time from viewingClock(), which returns hiddenSince while the viewer is hidden and the system time otherwise. In the example, onStart moves lastTrackTime from 1000 to 61000, onStop freezes the clock at 66000, and the event reports 5000. If a timed event is sent while the viewer is hidden, lastTrackTime becomes hiddenSince, and the next onStart moves it exactly to the moment of return, so nothing is counted twice.

I choose onStop and onStart over onPause and onResume on purpose. In split screen or under a dialog the activity can be paused while the image is still plainly visible, and that is viewing time. onStop means that the viewer is no longer visible, which is the condition the metric cares about. onResume therefore stays a plain delegation, and only its comment has to change, because it claims that onStart does the same.

For recreation I save the amount of unreported viewing time, not the timestamp. A saved timestamp would count the gap between the two instances, and that gap can be hours if the process was killed in the background. With an amount, the new instance sets lastTrackTime to the current time minus the saved milliseconds and continues as if there had been no gap. onSaveInstanceState may run before or after onStop depending on the platform version, and viewingClock() gives a sensible value in both orders.

Suppose the viewer is opened with "initialIndex" 1 on five images, the user moves to index 3, rotates after 8000 ms and closes it 2000 ms later, with no other timed event. The present lines log a leave event of about 8000 ms at the rotation and another of about 2000 ms at the close, and currentIndex is 1 again in the second onCreate. With the new lines currentIndex is 3 in the second onCreate, and a single leave event reports about 10000 ms, ignoring the short moment of the recreation itself.

The condition for the leave event is isFinishing and not the negation of isChangingConfigurations. The system can also destroy a background activity to reclaim memory and bring it back later from its saved state. Logging in that case and then restoring the saved time would report the same milliseconds twice. The cost is that a viewer destroyed this way and never reopened sends no leave event. I accept that, since nobody closed it, and a process killed outright does not reach onDestroy in any case.

I leave privateImageClosedListener outside the isFinishing check. It is a field of the instance, so a listener set on the old activity does not move to the new one, which starts with the no-op default. If I held the call back during recreation, such a listener would never hear anything. It therefore keeps receiving the uri on every destruction, exactly as it does now, and only the analytics event changes.

On a first launch savedInstanceState is null, so the index still comes from "initialIndex" with its default of 0, and lastTrackTime keeps its construction value. The saved page goes through the same modulo as the requested one, which does not alter an index that is already within the list. HistoryDetailActivity opens the viewer with a plain Intent for this class, and that needs no new extra. The event name and its parameter keys stay the same, but whoever reads the numbers should know that durations will become shorter for visits with interruptions and longer for visits with a rotation.

One side effect is welcome. Because onStart shifts lastTrackTime by the difference between two readings of the same clock, a device clock that is changed while the viewer is hidden no longer distorts the duration. A change while the viewer is on screen still does, as today. Switching to a monotonic clock would address that too, but it is a separate concern and I do not mix it in here.

A test should pin down the hidden period first: stop and restart the activity, close it, and check that the duration excludes the gap. It should then recreate the activity on a page other than the requested one and check that no "result_detail_left" is logged, that the page is kept, and that the later close reports the time of both instances together. A last case should finish the viewer normally and expect exactly one leave event. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

@@ -2,9 +2,12 @@
  * Full-screen image viewer that pages through images from two intent extras: plain uri strings and
  * serialized ChatImageItem objects. The images are shown in ViewPagerFixed starting at a
  * normalised initial index, with an "n/total" title. The activity finishes at once if there is
- * nothing valid to show. When it is destroyed, it logs a "result_detail_left" analytics event for
- * the page on screen and notifies the close listener. trackImageEvent builds every analytics event
- * from the "question" extra, and lastTrackTime links the duration of consecutive timed events.
+ * nothing valid to show. When it is destroyed, it notifies the close listener, and if it is really
+ * closing it also logs a "result_detail_left" analytics event for the page on screen.
+ * trackImageEvent builds every analytics event from the "question" extra, and lastTrackTime links
+ * the duration of consecutive timed events. Durations only cover time during which the viewer is
+ * visible. The current page and the viewing time not yet reported are kept when the system
+ * recreates the activity, so that one visit stays one visit.
  */
 package com.ss.android.business.imageviewer
 
@@ -23,8 +26,20 @@
 import com.ss.commonbusiness.context.BaseActivity
 
 class ImagePreviewActivity : BaseActivity() {
-    /**
-     * Starting page; onCreate reduces it modulo the image count.
+    companion object {
+        /**
+         * Saved state: index of the page on screen.
+         */
+        private const val STATE_PAGE = "image_preview_page"
+        /**
+         * Saved state: milliseconds of viewing time that no timed event has reported yet.
+         */
+        private const val STATE_VIEWED_MILLIS = "image_preview_viewed_millis"
+    }
+
+    /**
+     * Starting page, from the saved state if there is one and from the intent otherwise; onCreate
+     * reduces it modulo the image count.
      */
     private var currentIndex = 0
     private var pagerAdapter: ImagePagerAdapter? = null
@@ -32,9 +47,14 @@
     private var imageType: String? = null
     /**
      * Start of the interval reported as "duration"; set when the activity is constructed and reset
-     * after each timed event.
+     * after each timed event. onStart moves it forward by the time the viewer was hidden, and a
+     * recreated activity moves it back by the viewing time that was saved.
      */
     private var lastTrackTime = System.currentTimeMillis()
+    /**
+     * Moment at which the viewer was hidden, or null while it is visible or not yet started.
+     */
+    private var hiddenSince: Long? = null
 
     private var lastPosition = 0
     /**
@@ -105,10 +125,11 @@
                 this["img_id"] = imageId
                 this["status"] = status
                 this["is_table"] = isTable
-                // Duration is the milliseconds since the previous timed event; for example, last =
-                // 1000 and now = 4500 gives 3500, and the timer then restarts from 4500.
+                // Duration is the visible milliseconds since the previous timed event; for example,
+                // last = 1000 and now = 4500 gives 3500, and the timer then restarts from 4500.
+                // While the viewer is hidden, now stays at the moment it was hidden.
                 if (duration) {
-                    val now = System.currentTimeMillis()
+                    val now = viewingClock()
                     this["duration"] = now - lastTrackTime
                     lastTrackTime = now
                 }
@@ -132,7 +153,11 @@
         // list is empty or the index is stale.
         findViewById<ViewPagerFixed>(R.id.viewPager)?.let { lastPosition = it.currentItem }
         if (lastPosition >= 0 && lastPosition < images.size) {
-            trackImageEvent("result_detail_left", images[lastPosition].uri, true)
+            // Without finishing, the system may recreate the viewer from its saved state, and the
+            // visit then goes on there. The listener belongs to this instance, so it is always told.
+            if (isFinishing) {
+                trackImageEvent("result_detail_left", images[lastPosition].uri, true)
+            }
             privateImageClosedListener(images[lastPosition].uri)
         }
         super.onDestroy()
@@ -168,9 +193,13 @@
             }
         }
 
+        restoreViewingTime(savedInstanceState)
+
+        // A recreated viewer continues on the page that was on screen, not on the requested one.
         // The modulo wraps large indices; for example, 7 with 5 images gives 2. A negative value
         // stays negative in Kotlin (-1 % 5 = -1) and then fails the check below.
-        currentIndex = intent?.getIntExtra("initialIndex", 0) ?: 0
+        val requestedIndex = intent?.getIntExtra("initialIndex", 0) ?: 0
+        currentIndex = savedInstanceState?.getInt(STATE_PAGE, requestedIndex) ?: requestedIndex
         if (images.size != 0) {
             currentIndex %= images.size
         }
@@ -216,13 +245,54 @@
     }
 
     /**
-     * Only delegates to super, as onStart does.
+     * Only delegates to super; viewing time depends on visibility, which onStart and onStop follow.
      */
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Takes the hidden period out of the running interval; for example, hidden at 4000 and shown
+     * again at 64000 moves lastTrackTime forward by 60000.
+     */
     override fun onStart() {
         super.onStart()
+        hiddenSince?.let {
+            lastTrackTime += System.currentTimeMillis() - it
+        }
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        hiddenSince = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * Saves the viewing time as an amount and not as a timestamp, so that the gap until the
+     * activity is recreated is not counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<ViewPagerFixed>(R.id.viewPager)?.let {
+            outState.putInt(STATE_PAGE, it.currentItem)
+        }
+        outState.putLong(STATE_VIEWED_MILLIS, viewingClock() - lastTrackTime)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreViewingTime(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastTrackTime = System.currentTimeMillis() - it.getLong(STATE_VIEWED_MILLIS, 0L)
+        }
+    }
+
+    /**
+     * The current time for measuring durations; it stands still while the viewer is hidden.
+     */
+    private fun viewingClock(): Long {
+        return hiddenSince ?: System.currentTimeMillis()
     }
 }
